The connectivity tests cover only one path: a loss followed by a return after the user has opened settings, plus a single pause/resume cycle. Several behaviours the home screen depends on go unchecked. A network that returns while the alert is still up, a second loss after the restart, and a connected broadcast with no loss before it are not covered. A broadcast sent while the screen is paused, a duplicate registration after resuming, and a receiver left registered after the screen is destroyed are not covered either. Any of these could break without a test failing.

The test class builds the home screen with Robolectric, resets the static ConnectionReceiver.connectivityStatusChanged flag first, and drives the receiver through network(). That helper sets the active network on the ConnectivityManager shadow, asserts the receiver is registered, calls onReceive with the activity as context and drains the main looper. There are two tests. One runs the full loss, settings and return sequence. The other checks that pausing unregisters the receiver and resuming registers it again.

The first test is thorough about the order it exercises. It clicks the positive button before the network comes back, so it never checks what happens if the user ignores the alert and the network returns anyway. On a device that is the common case: Wi-Fi drops for a moment and reconnects before anyone touches the dialog. It also stops after one loss and one return, followed by a second connected broadcast that must do nothing. Nothing shows that a later loss alerts again and a later return restarts again. If the receiver reset its flag wrongly after the first restart, a second outage would pass silently.

There is also a case the existing ending hints at but never states on its own. When the app is connected and has never lost the network, a connected broadcast must not restart anything. With the flag reset to false in openHome, network(true) should leave getNextStartedActivity returning null. Today that is only implied by the final lines of the long test, after a restart has already happened.

The lifecycle test has two gaps. listening() returns true as soon as any registration matches, so a resume that registered the receiver a second time without unregistering it would still pass. A double registration is a real fault: one lost network would then deliver twice and could stack two alerts. I want the helper to count matching registrations, so the lifecycle test can demand exactly one at start and after resume. The second gap is destruction. A destroyed activity that still holds a registered receiver leaks, and nothing checks that teardown leaves no registration behind.

The last gap is what a paused home screen receives. network() refuses to deliver unless listening() holds, which is right for the tests that drive the receiver. But it means no test shows that a real broadcast reaches nothing while the screen is paused. For that I need to set the active network without the registration assertion, then send the broadcast through the application so that Robolectric delivers it only to receivers that are actually registered.

For that reason I split network(). A new activeNetwork(boolean) holds the shadow call and the comment about the null network. network() first calls it, then keeps its assertion, onReceive call and looper drain unchanged. The header comment's description of network() stays true, because it still sets the active network before delivering. The paused test pauses the controller, calls activeNetwork(false), sends the connectivity intent through RuntimeEnvironment.getApplication().sendBroadcast and idles the looper.

I do not want to assume that no dialog exists after setup, so the paused test records ShadowDialog.getLatestDialog() before the broadcast and uses assertSame afterwards. Whatever the latest dialog was, it must still be the same one, which means no alert appeared. After resuming, network(true) must start no activity. The loss never reached the receiver, so the flag should still be false. That is probably how the receiver decides whether to restart, judging by the "still connected: nothing more" check.

The alert checks and the restart checks would now appear in several tests, so I move them into two helpers. lostNetworkAlert() takes the latest dialog as an AlertDialog and asserts that it is showing, is not cancelable and has a message containing "Network is disconnected". It returns the dialog so the first test can still click its positive button. assertRestarted() takes the next started activity, asserts that its component is FirstSplashLayout and that its flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and keeps the comment explaining the two flags. The first test uses both helpers and keeps every assertion it has today: the toast text, the settings action and the trailing null check.

Take the return-while-alert-up test. Under the current lines, no test sends network(false) then network(true) without the click in between. So if the receiver only restarted after settings had been opened, nothing would fail. Under the new test, the first getNextStartedActivity after network(true) must be the FirstSplashLayout restart. No settings activity is queued ahead of it, because the button is never pressed. The first test shows that setup starts no activity of its own, since its first getNextStartedActivity returns the settings intent.

Now the repeat cycle: loss, return, loss, return. The second network(false) must again produce a showing, non-cancelable disconnection alert. The second network(true) must again produce a restart with the same component and flags. I do not assert that the second alert is a different object from the first. Whether the receiver reuses one dialog is its own business, and what matters to the user is that an alert is up.

For the registration count, the helper filters the registered receivers by identity with home.connectionReceiver and by a filter holding the connectivity action, then counts them as a long. listening() becomes a check that this count is above zero, so every existing caller behaves as before. The lifecycle test uses assertEquals(1, registrations()) at start and after resume, which is stricter than the assertTrue it replaces. The destroy test runs pause, stop and destroy on the controller and asserts that listening() is false.

Imports need assertNull and assertSame from JUnit, and android.app.Dialog for the recorded latest dialog. I add them beside the existing imports of the same kind. The file header gains a sentence saying that broadcasts while unregistered must reach nothing and that the receiver is registered exactly once while resumed. Nothing else in the program depends on this test class, so the helper changes affect only this file.

@@ -4,15 +4,20 @@
  * one test's state does not carry into the next. network() sets the active network on the
  * ConnectivityManager shadow, checks that the receiver is registered, then delivers the broadcast
  * directly and drains the main looper. A lost network must show an alert that cannot be cancelled,
- * and a network that returns afterwards restarts the app in a new task.
+ * and a network that returns afterwards restarts the app in a new task, as often as the network is
+ * lost and regained. A broadcast sent while the receiver is unregistered must reach nothing, and the
+ * receiver must be registered exactly once while the home screen is resumed.
  */
 package com.prirotia.weblinks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,9 +57,17 @@
      * connectivity action.
      */
     private boolean listening() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(receiver ->
+        return registrations() > 0;
+    }
+
+    /**
+     * How many times the home screen's own receiver is registered for the connectivity action; more
+     * than one would deliver each broadcast twice.
+     */
+    private long registrations() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().filter(receiver ->
                 receiver.getBroadcastReceiver() == home.connectionReceiver
-                        && receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
+                        && receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count();
     }
 
     /**
@@ -62,11 +75,7 @@
      * registered: with that activity as its context (Robolectric would hand it another context).
      */
     private void network(boolean connected) {
-        // A null active network stands for no connection at all.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)
-                : null);
+        activeNetwork(connected);
         // Delivering only while the receiver is registered keeps the test to broadcasts a device
         // could actually send.
         assertTrue(listening());
@@ -74,14 +83,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLostNetworkAlertsAndItsReturnRestartsTheApp() {
-        network(false);
+    /** Sets the active network on the ConnectivityManager shadow without delivering anything. */
+    private void activeNetwork(boolean connected) {
+        // A null active network stands for no connection at all.
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** The alert a lost network must show: showing, not cancellable, and naming the disconnection. */
+    private AlertDialog lostNetworkAlert() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertFalse(shadowOf(alert).isCancelable());
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString()
                 .contains("Network is disconnected"));
+        return alert;
+    }
+
+    /** The next started activity must be the splash layout, started in a fresh task. */
+    private void assertRestarted() {
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(FirstSplashLayout.class.getName(), restart.getComponent().getClassName());
+        // The two flags together start the splash layout in a fresh task, with the old task
+        // cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
+    @Test
+    public void aLostNetworkAlertsAndItsReturnRestartsTheApp() {
+        network(false);
+        AlertDialog alert = lostNetworkAlert();
         // The positive button opens the system settings screen and dismisses the alert.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +122,7 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
         network(true);
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(FirstSplashLayout.class.getName(), restart.getComponent().getClassName());
-        // The two flags together start the splash layout in a fresh task, with the old task
-        // cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertRestarted();
         assertEquals("Network is connected", ShadowToast.getTextOfLatestToast());
 
         network(true); // still connected: nothing more
@@ -101,12 +130,63 @@
     }
 
     @Test
+    public void aNetworkThatReturnsWhileTheAlertIsStillUpRestartsTheApp() {
+        network(false);
+        lostNetworkAlert();
+        // The settings button is never pressed, so the restart is the first activity started.
+        network(true);
+        assertRestarted();
+        assertEquals("Network is connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLossAlertsAndEveryReturnRestartsTheApp() {
+        network(false);
+        lostNetworkAlert();
+        network(true);
+        assertRestarted();
+
+        network(false);
+        lostNetworkAlert();
+        network(true);
+        assertRestarted();
+    }
+
+    @Test
+    public void aNetworkThatWasNeverLostRestartsNothing() {
+        network(true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLossWhileTheHomeScreenIsPausedReachesNoReceiver() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause();
+        activeNetwork(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The loss was never seen, so its return restarts nothing.
+        controller.resume();
+        network(true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theReceiverListensOnlyWhileTheHomeScreenIsResumed() {
-        assertTrue(listening());
-        // Pausing must unregister the receiver, and resuming must register it again.
+        assertEquals(1, registrations());
+        // Pausing must unregister the receiver, and resuming must register it again, exactly once so
+        // that one lost network cannot raise two alerts.
         controller.pause();
         assertFalse(listening());
         controller.resume();
-        assertTrue(listening());
+        assertEquals(1, registrations());
+    }
+
+    @Test
+    public void theReceiverStopsListeningWhenTheHomeScreenIsDestroyed() {
+        controller.pause().stop().destroy();
+        assertFalse(listening());
     }
 }
